When a requested IOPS load fits nowhere, or fits fewer places than expected, the analysis only tells callers which node-aggregate pairs qualified. Candidates without enough headroom vanish silently, so an empty answer does not show whether nodes or aggregates were the limit, or how close any came. After a run, callers should be able to read which nodes were turned down, which aggregates were turned down and on which node, and how much headroom each was short. Resources with no observed IOPS need a usable figure too. The qualifying pairs and their ranking must stay as they are.

The run walks the candidate nodes and, for nodes with room, their aggregates, and it keeps only what succeeds. When a pair fits, the node's free headroom, the aggregate's free headroom, the node and the aggregate go into four lists that share an index. When something does not fit, the block simply closes and the loop moves on. There is no branch for the failing case at either level, so the outcome is computed and then thrown away.

That makes an empty result hard to act on. It can mean that no node had headroom, that nodes had headroom but none of their aggregates did, or that there were no candidates at all. These call for different responses, such as moving load off nodes or adding disks to an aggregate, and the four lists look the same in every case. Both figures that would tell them apart, the required utilization and the headroom, are in hand at the moment of rejection.

So I want to record each rejection where it happens, at both levels, with the amount of headroom missing. A bare flag or a count would separate node trouble from aggregate trouble, but it would not separate a candidate that misses by a hair from one that is hopeless. The difference between required utilization and headroom does that, and it is in the same unit as the free headroom already reported for qualifying pairs.

Take a request of 200 IOPS and a node whose peak is 1000 IOPS at 50 utilization, with 8 headroom. The required utilization is 200*50/1000, which is 10, so the node is turned down. Today that leaves nothing behind. With the new branch the node appears among the rejected nodes with a shortfall of 2, and a caller can see it was close.

Now take a node that does have room, holding one aggregate with a peak of 500 IOPS at 40 utilization and 12 headroom. The aggregate needs 200*40/500, which is 16. Today the pair is dropped and the four lists are as empty as in the first example. With the change, the rejected nodes stay empty, while the aggregate is listed together with its node and a shortfall of 4. The two situations finally look different.

The boundary needs a word. A candidate qualifies only when it needs strictly less than it has, so one that needs 10 and has 10 is turned down. Its shortfall is then 0, not a positive number. I keep that plain zero and do not nudge it upward, since it is the honest difference, and I say so in the documentation so nobody takes a zero for a sign that the candidate fits.

The awkward case is a resource with zero peak IOPS. The required utilization divides by that value, so a positive request over a positive utilization gives Infinity, and zero over zero gives NaN. Both are turned down. Subtracting the headroom leaves Infinity as it is but also leaves NaN as NaN, and NaN answers false to every ordered comparison, which is a nasty thing to hand to a caller looking for the nearest miss. I turn NaN into Infinity in one small method, so an unmeasured resource reads as the farthest miss.

I make that calculation a method of its own, not two inline subtractions, because both levels need exactly the same rule and the NaN handling must not drift between them. Public visibility matches its neighbour that computes the required utilization, and it lets the boundary and NaN behaviour be checked directly without building nodes and series.

For the shape of the results I follow what is already here: parallel lists sharing an index. A map from node to shortfall is tempting, but it would depend on how the domain classes define equality, which I would have to check, and it would read differently from the lists next to it. Rejected nodes and their shortfalls form one pair of lists. Rejected aggregates need three, because the owning node matters and I would rather not assume an aggregate can name it. A node with several failing aggregates is repeated there, once for each.

Which values the variables hold at each rejection deserves care, since the aggregate loop reuses headroom and requiredUtilization. In the aggregate branch they are the aggregate's own figures, which is what I want. In the node branch the aggregate loop has not run for that node, so they still belong to the node. No extra saved copies are needed, and a short comment in each branch records why.

Two consequences of the existing flow should be stated plainly. Aggregates of a rejected node are never examined, so they are not listed as rejected; a caller must not read their absence as good news. And a node that has room but holds no aggregates lands in neither group, because it neither fails its own test nor yields a pair. I document both and leave the flow alone, since examining more aggregates would mean extra work for a question the node has already settled.

Nothing about the qualifying results moves. The four existing lists are filled by the same statements in the same order, and the sorter receives the same two headroom lists with the same 0.5. ProvisioningEngine sets the candidates and the requested IOPS, runs the analysis and reads the available nodes, aggregates and order, so it gets the same answers without being touched. The rejections come back in the order they are met, not ranked, because ranking them would be a separate decision.

The new lists have to follow the same lifecycle as the others. Each run builds fresh ones and stores them at the end, so a second run for another load cannot show leftovers from the first. The comment there counts four results and ties empty lists to having no qualifying pair, and that stops being accurate once rejections are stored: an empty candidate map empties everything, while no qualifying pair empties only the available side. I reword it, and I extend the class comment to mention what is kept. Before any run the new getters return null, as fields without an initial value do.

Tests should pin the two examples above, checking that node and aggregate rejections land in the right lists with 2 and 4. Others should cover equal need and headroom giving 0, zero peak IOPS giving Infinity with and without utilization, and one node with a fitting and a failing aggregate appearing on both sides. A run followed by another on an empty candidate map should leave every list empty. A last check should confirm that the available lists and the order stay the same when some other candidate is rejected alongside them.

@@ -4,8 +4,9 @@
  * peak values through Trender, converts the requested IOPS into the utilization it would add, and,
  * for nodes with room, does the same for each of their aggregates. Qualifying pairs fill four
  * lists that share one index, and ResourceSorter turns them into orderOfAvailability, whose
- * entries are indexes into those lists. candidateResources and requestedIops must be set before a
- * run.
+ * entries are indexes into those lists. Nodes and aggregates that lack headroom are kept in lists
+ * of their own, each with the headroom it is short of. candidateResources and requestedIops must
+ * be set before a run.
  */
 package com.soltevo.ipc.analyses.ondemandprovisioning;
 
@@ -29,6 +30,13 @@
 	private List<Double> listOfFreeAggregateHeadroom;
 	private Integer [] orderOfAvailability;
 	
+	// What the last run turned down. The first two lists share one index, the other three another.
+	private List<ProvisioningNode> rejectedNodes;
+	private List<Double> listOfNodeShortfall;
+	private List<ProvisioningNode> nodesOfRejectedAggregates;
+	private List<ProvisioningAggregate> rejectedAggregates;
+	private List<Double> listOfAggregateShortfall;
+	
 	private double nodePercentile = 0.95;
 	private double aggregatePercentile = 0.95;
 			
@@ -42,12 +50,32 @@
 		return requestedIops*optimalUtilization/optimalIops;
 	}
 	
+	/**
+	 * Tells how much headroom a turned-down candidate is missing: with requiredUtilization 10 and
+	 * headroom 8 the result is 2. It is 0 when both are equal, because a candidate qualifies only
+	 * when it needs strictly less than it has. A requiredUtilization of Infinity or NaN, as a zero
+	 * peak IOPS produces, gives Infinity, so that such a candidate compares as the farthest miss.
+	 */
+	public double computeHeadroomShortfall(double requiredUtilization, double headroom) {
+		double shortfall = requiredUtilization - headroom;
+		if (Double.isNaN(shortfall)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return shortfall;
+	}
+	
 	public void computeAvailableResources(boolean computeTrend) {
 		
 		List<ProvisioningNode> availableNodesList                = new ArrayList<ProvisioningNode>();
 		List<ProvisioningAggregate> availableAggregatesList      = new ArrayList<ProvisioningAggregate>();
 		List<Double> listOfNodeFreeHeadroom       = new ArrayList<Double>();
 		List<Double> listOfAggregateFreeHeadroom  = new ArrayList<Double>();
+		
+		List<ProvisioningNode> rejectedNodesList                  = new ArrayList<ProvisioningNode>();
+		List<Double> nodeShortfalls                               = new ArrayList<Double>();
+		List<ProvisioningNode> nodesOfRejectedAggregatesList      = new ArrayList<ProvisioningNode>();
+		List<ProvisioningAggregate> rejectedAggregatesList        = new ArrayList<ProvisioningAggregate>();
+		List<Double> aggregateShortfalls                          = new ArrayList<Double>();
 		
 		double peakUtilization;
 		double peakIops;
@@ -96,8 +124,18 @@
 						listOfAggregateFreeHeadroom.add(aggregateFreeHeadroom);
 						availableNodesList.add(node);
 						availableAggregatesList.add(aggregate);
+					} else {
+						// The node has room but this aggregate does not; both values below are
+						// the aggregate's own.
+						nodesOfRejectedAggregatesList.add(node);
+						rejectedAggregatesList.add(aggregate);
+						aggregateShortfalls.add(computeHeadroomShortfall(requiredUtilization, headroom));
 					}
 				}
+			} else {
+				// The aggregate loop has not run for this node, so both values are still the node's.
+				rejectedNodesList.add(node);
+				nodeShortfalls.add(computeHeadroomShortfall(requiredUtilization, headroom));
 			}
 		}	
 		
@@ -106,13 +144,20 @@
 		setOrderOfAvailability( ResourceSorter.sortResourcePairs(
 			listOfNodeFreeHeadroom, listOfAggregateFreeHeadroom, 0.5) );
 		
-		// Every run replaces all four results, so an empty candidate map or no qualifying pair
-		// leaves empty lists rather than the previous run's.
+		// Every run replaces all results, so nothing of the previous run remains: an empty
+		// candidate map leaves every list empty, and no qualifying pair leaves the four lists of
+		// available resources empty.
 		setAvailableAggregates(availableAggregatesList);
 		setAvailableNodes(availableNodesList);
 		setListOfFreeAggregateHeadroom(listOfAggregateFreeHeadroom);
 		setListOfFreeNodeHeadroom(listOfNodeFreeHeadroom);
 		
+		setRejectedNodes(rejectedNodesList);
+		setListOfNodeShortfall(nodeShortfalls);
+		setNodesOfRejectedAggregates(nodesOfRejectedAggregatesList);
+		setRejectedAggregates(rejectedAggregatesList);
+		setListOfAggregateShortfall(aggregateShortfalls);
+		
 	}	
 	
 	public double getRequestedIops() {
@@ -188,6 +233,76 @@
 	}
 
 
+	/**
+	 * Nodes without enough headroom of their own, in the order they were met. Their aggregates are
+	 * not examined and so do not appear in getRejectedAggregates. A node that has room but holds no
+	 * aggregates is neither available nor rejected.
+	 */
+	public List<ProvisioningNode> getRejectedNodes() {
+		return rejectedNodes;
+	}
+
+
+	public void setRejectedNodes(List<ProvisioningNode> rejectedNodes) {
+		this.rejectedNodes = rejectedNodes;
+	}
+
+
+	/**
+	 * Missing headroom of each entry of getRejectedNodes, at the same index.
+	 * See computeHeadroomShortfall for the values 0 and Infinity.
+	 */
+	public List<Double> getListOfNodeShortfall() {
+		return listOfNodeShortfall;
+	}
+
+
+	public void setListOfNodeShortfall(List<Double> listOfNodeShortfall) {
+		this.listOfNodeShortfall = listOfNodeShortfall;
+	}
+
+
+	/**
+	 * The node of each entry of getRejectedAggregates, at the same index. These nodes have room
+	 * themselves; a node is repeated for each of its rejected aggregates.
+	 */
+	public List<ProvisioningNode> getNodesOfRejectedAggregates() {
+		return nodesOfRejectedAggregates;
+	}
+
+
+	public void setNodesOfRejectedAggregates(List<ProvisioningNode> nodesOfRejectedAggregates) {
+		this.nodesOfRejectedAggregates = nodesOfRejectedAggregates;
+	}
+
+
+	/**
+	 * Aggregates without enough headroom on nodes that do have room, in the order they were met.
+	 */
+	public List<ProvisioningAggregate> getRejectedAggregates() {
+		return rejectedAggregates;
+	}
+
+
+	public void setRejectedAggregates(List<ProvisioningAggregate> rejectedAggregates) {
+		this.rejectedAggregates = rejectedAggregates;
+	}
+
+
+	/**
+	 * Missing headroom of each entry of getRejectedAggregates, at the same index.
+	 * See computeHeadroomShortfall for the values 0 and Infinity.
+	 */
+	public List<Double> getListOfAggregateShortfall() {
+		return listOfAggregateShortfall;
+	}
+
+
+	public void setListOfAggregateShortfall(List<Double> listOfAggregateShortfall) {
+		this.listOfAggregateShortfall = listOfAggregateShortfall;
+	}
+
+
 	public Integer[] getOrderOfAvailability() {
 		return Utils.getCopyOf(orderOfAvailability);
 	}
